OrderTrackView builds a fresh map on every attach, but detaching leaves traces of the old one. The released map view is never taken out of the map container, so repeated attaches can pile up dead maps that stay in memory and may still receive touches. A visibility refresh queued for one map can also run on the map of a later attach. After a detach, the container must no longer hold that map, and a queued refresh must only ever reach the map it was queued for. The normal single attach must behave as it does today.

The header comment describes the intended lifecycle: each attach builds a fresh map through MapViewFactory and adds it to the container, and each detach releases that map so the next attach starts over. The code keeps only part of that promise. On detach the map goes through stopAnimation, releaseMap(true), cleanup and setListener(null), and then the mapView field becomes null. The map has two links to this view, though: the field, and its place as a child of the container. Only the field is cleared here.

The child link comes from addToContainer(R.id.map_view_container, it), and nothing in the detach code reverses it. The container belongs to OrderTrackView and lives as long as it does, so a released map stays reachable through its parent after mapView is null. OrdersView keeps its OrderTrackView in a field, so one instance can probably be attached more than once. addToContainer might clear the container first, or cleanup might remove the view from its parent; that still has to be checked, but the detach code should not depend on either.

The second leftover is the posted refresh. configureMap posts a lambda that calls refreshMapAfterLayout(this@OrderTrackView), and that function reads view.mapView only when it runs. The lambda therefore does not know which map it was posted for. If the view is detached and the queue then runs, the field is null and nothing happens, which is fine. If the view has been attached again by that time, the field holds a different map and the old refresh is applied to the new one.

Take three attaches with a detach between each, and suppose neither addToContainer nor cleanup removes old views. Under the present lines the container ends up with three map views, two released and one live. With the new lines each detach removes its own map, so the container holds one map during every attach and none after a detach. The stale views cost memory, and because the container is a FrameLayout, a touch that the top map declines can be offered to a released map underneath.

For the refresh, take a selected history item and an attach, detach, attach sequence that completes before the message queue moves on. Call the two maps A and B. Today both posted lambdas find B in the field, so B gets onVisibilityUpdated twice. Afterwards the lambda posted for A sees that A is no longer the current map and does nothing, while the lambda for B calls onVisibilityUpdated once. A single attach with a selected item still gives exactly one call.

For the container I remove the specific map with mapViewContainer.removeView(map) instead of calling removeAllViews. The layout may place other children in that container, and this class has no business discarding them. removeView does nothing when its argument is not a child, so it also stays harmless if cleanup already takes the view out. If addToContainer wrapped the map in another view, the call would miss it; that is unlikely, but worth confirming.

The timing of the removal matters, because changing children while a ViewGroup is iterating over them is risky. Android dispatches the detach to a group's children before it calls the group's own onDetachedFromWindow. When this view's callback runs, the container has already finished detaching its children, so removing one is safe. I put the removal after the existing release calls, which keep their order, in case any of them still relies on the map having a parent.

Clearing the container at the start of the next attach would be an alternative, but it is the weaker choice. The released map would stay in memory for the whole time the view is detached, possibly for good if it never comes back. It would also leave the detach code doing half its job. Removal belongs with the release, so I gather both in tearDownMap, the counterpart of setupMap, and onDetachedFromWindow simply calls it before super.

For the refresh, the obvious alternative is removeCallbacks on the map during detach. That does not work reliably here. The map is already detached at that point, and View.removeCallbacks on a detached view only searches the view's own pending queue, not the window's handler where the lambda probably sits by then. Calling removeCallbacks on OrderTrackView would reach the handler, but only through a subtle ordering detail. Comparing map identity when the lambda runs is simpler and correct in every order.

The comparison needs the lambda to capture its map, so configureMap reads mapView into a local val once. That val is smart cast after the null check, which also makes the repeated mapView!! unnecessary. The condition on HistoryProvider and the four setter calls with their arguments stay as they are. refreshMapAfterLayout is private, so changing its parameter from the view to the map affects no caller. The lambda keeps a released map reachable until it runs, which is normally very brief.

A detach without a map is also covered. tearDownMap returns at once when mapView is null, just as the present mapView?.let skips its body. An attach that gets no map after an earlier one that did now shows an empty container instead of a leftover released map. The header comment needs to mention the removal and the rule for posted refreshes, and the mapView field deserves a short comment now that posted work depends on its identity.

A test should attach and detach the view several times, then check that the container holds one map while attached and none after detach, and that any unrelated child survives. A second test should select a history item, go through attach, detach and attach before draining the main looper, and check that the second map gets onVisibilityUpdated once and the first map never does. A third should pin the plain single attach to exactly one refresh.

@@ -2,8 +2,9 @@
  * Shows the selected history order on a map that lives only while the view is attached. Each
  * attach builds a fresh map through MapViewFactory, adds it to the container and then configures
  * it for driver-location markers without geocoding. Each detach stops, releases and cleans up the
- * map and drops the reference, so the next attach starts over. Touches from the touchable layer
- * are forwarded to the map container.
+ * map, takes it out of the container and drops the reference, so the next attach starts over with
+ * no earlier map left behind. A refresh posted for one map never runs on the map of a later
+ * attach. Touches from the touchable layer are forwarded to the map container.
  */
 package historyview
 
@@ -26,6 +27,9 @@
 
     lateinit var mapViewTouchableLayer: MapViewTouchableLayer
     lateinit var mapViewContainer: FrameLayout
+
+    // The map of the current attach, or null when there is none. Work posted for a map compares
+    // that map with this field to find out whether it is still in use.
     private var mapView: AbstractOrderMapView? = null
 
 
@@ -61,6 +65,26 @@
         }
     }
 
+    /**
+     * Counterpart of setupMap: releases the current map and takes it out of the container.
+     * Does nothing when there is no map.
+     */
+    private fun tearDownMap() {
+        val map = mapView ?: return
+
+        map.stopAnimation()
+        map.releaseMap(true)
+        map.cleanup()
+        map.setListener(null)
+
+        // Otherwise the released map would stay a child of the container and the map of the next
+        // attach would be added next to it. The container has already detached its children when
+        // onDetachedFromWindow of this view runs, so removing one here is safe.
+        mapViewContainer.removeView(map)
+
+        mapView = null
+    }
+
     private fun bindViews() {
         mapViewTouchableLayer = findViewById(R.id.map_touchable_layer)
         mapViewContainer = findViewById(R.id.map_view_container)
@@ -69,20 +93,29 @@
     override fun refreshContent() { }
 
     private fun configureMap() {
-        if(mapView != null && HistoryProvider.getInstance().getSelectedItem() != null) {
-            mapView!!.setShouldUseCoordinatesCorrection(false)
-            mapView!!.setMarkersDisplayingType(MarkersDisplayingType.DRIVER_LOCATION)
-            mapView!!.setCanGeocodeFromCurrentPosition(false)
-            mapView!!.setCanGeocodeFromMapPosition(false)
+        val map = mapView
+
+        if(map != null && HistoryProvider.getInstance().getSelectedItem() != null) {
+            map.setShouldUseCoordinatesCorrection(false)
+            map.setMarkersDisplayingType(MarkersDisplayingType.DRIVER_LOCATION)
+            map.setCanGeocodeFromCurrentPosition(false)
+            map.setCanGeocodeFromMapPosition(false)
 
             // Posting defers onVisibilityUpdated to a later turn of the view's message queue
-            // instead of running it during attach.
-            mapView!!.post { refreshMapAfterLayout(this@OrderTrackView) }
+            // instead of running it during attach. The view may be detached and attached again
+            // before that turn, so the posted call remembers the map it is meant for.
+            map.post { refreshMapAfterLayout(map) }
         }
     }
 
-    private fun refreshMapAfterLayout(view: OrderTrackView) {
-        view.mapView?.onVisibilityUpdated()
+    /**
+     * Refreshes the given map only while it is still the current one. A map that was torn down in
+     * the meantime is skipped, and its refresh is not passed on to the map that replaced it.
+     */
+    private fun refreshMapAfterLayout(map: AbstractOrderMapView) {
+        if(map === mapView) {
+            map.onVisibilityUpdated()
+        }
     }
 
     fun onMapTouchDown(event: MotionEvent?) { }
@@ -105,14 +138,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        mapView?.let {
-            it.stopAnimation()
-            it.releaseMap(true)
-            it.cleanup()
-            it.setListener(null)
-        }
-
-        mapView = null
+        tearDownMap()
 
         super.onDetachedFromWindow()
     }
